The test broker gives tests no way to make a client lose its network link. A client's link ends only when the client closes it or the whole broker stops, so tests cannot check how the app or a light stand-in behaves when its connection drops without a clean DISCONNECT. That covers the will message, the lost-connection handling and the reconnect attempts. Tests need to sever one client's link as an outage would, keep that client out for a while, and then let it back in. Other clients must stay untouched.

Today every accepted socket gets its own relay thread. That thread opens a second socket to moquette's inner port right away and starts the back-copy thread. It then reads the client's fixed header and CONNECT body, writing each header byte on to the broker as it reads it and the body once it has been read whole. From the body it takes the client id, polls `clients()` until the id is listed or 10 seconds pass, and then copies the rest. Nothing outside that thread and its back-copy thread keeps a reference to the two sockets. The only ways a link ends are that the client closes it, the broker closes it, or `stop()` shuts the whole server down.

So a test cannot take one client off the network. Stopping the broker hits every client at once and makes the test start a new broker on a new port. A clean client close sends DISCONNECT, and then the broker suppresses the will. The outage that matters is a TCP link that just dies. In that case the broker treats the session as lost and, by the protocol, publishes the will. The clients on this broker are the app and the light stand-ins, and they probably reconnect by themselves. A test that wants the client to stay offline for a while needs the relay to refuse that client until it is told otherwise.

The relay already has what this needs. It is the only path into moquette, and it already parses the client id out of every CONNECT. I will keep, per client id, the socket pairs that are open. A new public `cut(String id)` will close them, and a set of severed ids will make the relay turn that id away. A matching `restore(String id)` takes the id out of the set. Tests call both by name, so the names matter. Everything that exists today keeps its behaviour: `start()`, `port`, `uri()`, `clients()` and `stop()` stay as they are, so the callers that start a broker, set `MultipleMQTT.prot` from `port` and filter `clients()` are unaffected.

To turn a client away cleanly, the relay must know the id before the broker sees anything. Today the CONNECT bytes are forwarded before the id is parsed, so the broker would already have the CONNECT by the time the id is known. I will reorder the relay thread. It reads the fixed header into a five-byte array: the type byte plus at most four remaining-length bytes, which is the MQTT limit. It then reads the body and parses the id with the same offset arithmetic as now. Only after that does it open the inner socket, start the back thread and write header and body to the broker in one flush. If the id is severed, the relay returns before any inner socket exists. The try-with-resources on the client socket closes it, and the broker never hears of the attempt.

An example shows the difference. A light connects with id "abc" and CONNECT body length 20. Under the present lines, the inner socket exists from the first moment, the 20 bytes reach the broker as soon as all of them have been read, and the link is live for good. Under the new lines, the inner socket is opened only after those 20 bytes are in hand. If "abc" is not severed, the broker gets exactly the same bytes in the same order, written from `head` and `body` and then flushed. If "abc" has been cut, the client sees its socket close right after sending CONNECT, no CONNACK ever comes, and `clients()` never lists "abc".

A malformed CONNECT also behaves a little differently. A body too short for the id offsets, or a fifth length byte, now ends in an index exception inside the relay before the broker is reached. The existing catch of RuntimeException swallows it, and the client just sees the socket close. Before, the broker got the bytes first and then refused them. Only test clients talk to this relay, and they send well-formed CONNECTs, so this is acceptable.

The links are stored in a `ConcurrentHashMap` from id to a `CopyOnWriteArrayList` of two-element socket arrays. Each array holds the client socket and the inner socket. A list is needed because one id can have more than one link at a time: during a takeover the broker may still hold the old link while the new one comes in, and a cut should close both. The relay thread removes its array in a finally block once its copy ends. Removal by identity is what `remove(Object)` gives for arrays, which is exactly right here. Lists emptied this way stay in the map, which is harmless for the short life of a test broker.

There is a race between `cut` and a link that is still being set up. Suppose a relay thread checks the severed set just before the id is added, and `cut` walks the list just before the thread adds its link. That link would escape. I avoid this with ordering. `cut` adds the id to the set first and walks the list second. The relay adds its link to the list first and checks the set a second time after that. With both structures concurrent, at least one side sees the other: either the relay's second check finds the id and returns, or `cut` finds the link in the list and closes it.

Closing works on both sockets of the pair. A new private helper closes each socket and ignores IOException, in the same quiet style as `stop()`. Closing a socket from another thread makes the blocked read in `copy` throw. The forward copy and the back thread each then leave their try-with-resources and close their pair again, which is harmless. On the broker side the inner channel simply goes inactive, with no DISCONNECT in front of it. That is the outage the tests want.

A cut can also land while the relay thread is still in its wait for the broker to list the client. Today that wait looks only at `clients()` and the clock. A link closed in the middle of it would keep the thread sleeping for up to 10 seconds before `copy(c, b)` failed on the closed socket. I add `!c.isClosed()` to the loop condition, so the thread falls through at once and leaves. The same condition helps without any cut. If the broker closes the link during the wait, for example because it refused the CONNECT, the back thread closes `c` and the relay stops waiting instead of running out the clock.

`cut` should return only when the effect has happened, so a test can assert on it right away. After closing the links it polls `clients()` until the id is gone, capped at 10 seconds, the same bound and one-millisecond sleep the relay already uses. Since the id is severed, a reconnecting client cannot bring itself back onto the list during that wait. Once `cut` returns, the test can check `clients()` or wait for the will. `cut` declares InterruptedException, which callers that already throw Exception will pass on without change. `restore` only removes the id from the set. The client's next connection attempt then goes through as usual, including the wait for the broker to list it.

The class comment describes the relay's job, so I extend it with a paragraph on cutting. The relay method's own comment still holds: it passes the CONNECT on and then the rest once the client is listed, and the new order only changes when the inner socket is opened. The id comment stays next to the parsing it explains. The imports gain Map, Set, ConcurrentHashMap and CopyOnWriteArrayList. The severed set comes from `ConcurrentHashMap.newKeySet()`.

Cut ids are matched exactly. The wifi test already looks up a light by its lowercased MAC, so tests will pass the id in the same form the client sends in its CONNECT. `stop()` needs no change. Stopping the server closes the inner sockets, the back threads then close the client sockets, and the finally blocks empty the lists.

A test of this should pin down several things. Start the broker and connect a paho client with a will and automatic reconnect. After `cut(id)`, `clients()` no longer lists the id and a second client subscribed to the will topic receives the will. For several seconds the id stays off the list even though the client keeps trying. After `restore(id)`, the client is listed again and its subscriptions work. A second, unrelated client stays connected the whole time. Cutting an id that never connected should return at once.

@@ -10,7 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.moquette.broker.ClientDescriptor;
 import io.moquette.broker.Server;
@@ -28,6 +32,10 @@
  * is taken as sent on a closed connection, and the broker drops the client (on a busy machine the
  * light stand-in or the app then lost its link at once). The relay passes a client's CONNECT on
  * and holds what follows until the broker lists that client as connected.
+ *
+ * The relay can also cut a client off as a lost network would: its links close with no DISCONNECT,
+ * so the broker drops it as lost, and the relay turns the client away on each new CONNECT until it
+ * is restored. Other clients keep their links.
  */
 public final class Broker {
 
@@ -39,6 +47,12 @@
 
     /** Moquette's own port, reached only through the relay. */
     private final int inner;
+
+    /** Open links by client id: each is the client's socket and the socket to moquette. */
+    private final Map<String, List<Socket[]>> links = new ConcurrentHashMap<>();
+
+    /** Ids of the clients cut off, turned away on CONNECT until restored. */
+    private final Set<String> severed = ConcurrentHashMap.newKeySet();
 
     private Broker() throws IOException {
         port = relay.getLocalPort();
@@ -72,31 +86,46 @@
 
     /** One client: its CONNECT, then the rest once the broker lists it as connected; answers go back as they come. */
     private void relay(Socket client) {
-        try (Socket c = client; Socket b = new Socket("127.0.0.1", inner)) {
-            Thread back = new Thread(() -> copy(b, c), "Broker relay back");
-            back.setDaemon(true);
-            back.start();
+        try (Socket c = client) {
             DataInputStream in = new DataInputStream(c.getInputStream());
-            OutputStream out = b.getOutputStream();
-            int type = in.readUnsignedByte();
-            out.write(type);
+            // The fixed header: the type, then at most four bytes of remaining length.
+            byte[] head = new byte[5];
+            int size = 0;
+            head[size++] = (byte) in.readUnsignedByte();
             int length = 0;
             for (int shift = 0, digit = 128; digit > 127; shift += 7) {
                 digit = in.readUnsignedByte();
-                out.write(digit);
+                head[size++] = (byte) digit;
                 length |= (digit & 127) << shift;
             }
             byte[] body = new byte[length];
             in.readFully(body);
-            out.write(body);
-            out.flush();
             // The client id follows the protocol name, level, flags and keep-alive.
             int at = 2 + ((body[0] & 255) << 8 | body[1] & 255) + 4;
             String id = new String(body, at + 2, (body[at] & 255) << 8 | body[at + 1] & 255, StandardCharsets.UTF_8);
-            for (long end = System.currentTimeMillis() + 10000; !clients().contains(id) && System.currentTimeMillis() < end; ) {
-                Thread.sleep(1);
-            }
-            copy(c, b);
+            if (severed.contains(id)) return;
+            try (Socket b = new Socket("127.0.0.1", inner)) {
+                Socket[] link = {c, b};
+                List<Socket[]> open = links.computeIfAbsent(id, k -> new CopyOnWriteArrayList<>());
+                open.add(link);
+                try {
+                    // Checked again now that the link is listed, so that a cut made meanwhile reaches it.
+                    if (severed.contains(id)) return;
+                    Thread back = new Thread(() -> copy(b, c), "Broker relay back");
+                    back.setDaemon(true);
+                    back.start();
+                    OutputStream out = b.getOutputStream();
+                    out.write(head, 0, size);
+                    out.write(body);
+                    out.flush();
+                    for (long end = System.currentTimeMillis() + 10000; !c.isClosed() && !clients().contains(id) && System.currentTimeMillis() < end; ) {
+                        Thread.sleep(1);
+                    }
+                    copy(c, b);
+                } finally {
+                    open.remove(link);
+                }
+            }
         } catch (IOException | RuntimeException | InterruptedException e) {
             // the client or the broker has closed the link
         }
@@ -117,6 +146,17 @@
         }
     }
 
+    /** Closes both sockets of a link. */
+    private static void close(Socket[] link) {
+        for (Socket socket : link) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // already closed
+            }
+        }
+    }
+
     public static Broker start() throws IOException {
         return new Broker();
     }
@@ -132,6 +172,26 @@
         return ids;
     }
 
+    /**
+     * Cuts the links of the client with this id as a lost network would: no DISCONNECT reaches the
+     * broker, which drops the client as lost. Until restore, the relay turns away each new link of
+     * that id right after its CONNECT. Returns once the broker no longer lists the client, or after
+     * 10 seconds.
+     */
+    public void cut(String id) throws InterruptedException {
+        severed.add(id);
+        List<Socket[]> open = links.get(id);
+        if (open != null) for (Socket[] link : open) close(link);
+        for (long end = System.currentTimeMillis() + 10000; clients().contains(id) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(1);
+        }
+    }
+
+    /** Lets the client with this id through the relay again after cut. */
+    public void restore(String id) {
+        severed.remove(id);
+    }
+
     public void stop() {
         try {
             relay.close();
